The resolver module spells out the same lookup sequence in each public call that returns locations, and it resends failed requests through code that has to cope with both location and phone results by casting. A change to that sequence or to the resend rule has to be repeated and can easily drift between flows. We want the location lookups to share one sequence and every flow to share one resend path without casts. Callers should notice nothing: same results, result codes, number of attempts, audit records and audit order for every flow, including phone.

The class offers several lookups that end in the same place. resolveLocation, resolveAsYouTypeLocation and getAdditionalDetails each fetch the user id, generate a request id, pick a flow type, resolve, audit, and fall back to GENERAL_MISSING_MANDATORY_FIELD when there is no user. The only real differences between the three bodies are the flow type and, for getAdditionalDetails, the fixed DEFAULT_LOCATION and DEFAULT_MAX_RESULTS. Everything else is copied text that has to be kept in step by hand.

Below that sits a second, less obvious kind of duplication. A location or meeting lookup goes through getResolvedExpressions, which makes the first attempt and hands the result to handleRetryIfNeeded. A phone lookup goes through getResolveBusinessPhone, which makes its own first attempt, converts it to a ResolveBusinessPhoneResponse, and hands that to an overload of handleRetryIfNeeded. So the first attempt lives in two methods and the later ones in a third, and the loop has to start its counter at 1 to account for work done by somebody else.

The root of the awkwardness is where the phone conversion happens. Because the phone result is converted before the retry check, the loop can only be typed as a ResultData of some AResolverResponse. Inside it, a PHONE branch casts the fresh result back to ResolvedLocationsResponse, converts it again and reassigns it. After the loop both callers cast once more and build a new ResultData. The comments explain why each cast holds, but the compiler checks none of it.

I want the retry loop to work on location data only, for every flow, since that is what handleResolveRequest returns anyway. I fold the first attempt into the loop's own method, resolveWithRetries, and resolveBusinessPhone converts whatever comes out of it. The result type is then ResolvedLocationsResponse from start to finish, the wildcard disappears, and with it the AResolverResponse import.

One detail keeps this from being a plain simplification. Today a failed phone attempt is audited after conversion, so the audit call receives a phone response and not a location response. If the loop simply passed its location result to sendToAudit, intermediate phone failures would be recorded in a different shape from the final one. I therefore keep a PHONE branch in the loop, but only around the audit call: it converts the failed attempt for the record and leaves the loop's own variable alone.

Take a phone lookup where the server fails twice and then answers. Under the present code, getResolveBusinessPhone makes the first request and converts it; the loop runs with numberOfRetry at 1, audits, resends and converts, runs again at 2, audits, resends and converts, and leaves with the counter at 3. That is three requests and two audits in the loop, followed by the final audit in resolveBusinessPhone. Under the new code resolveWithRetries makes the first request itself, goes round at 1 and at 2 with a phone-shaped audit each time, and returns the third result, which resolveBusinessPhone converts and audits. It is still three requests and three audit records, in the same order and under the same request id.

The stopping point is worth checking with three failures in a row. At present the loop stops once the counter reaches 3, so the third GENERAL_SERVER_ERROR is returned and audited only by the caller. MAX_RESOLVE_ATTEMPTS is 3 and the comparison stays strictly less than, so the new loop also gives up after the third request and does not audit the last failure a second time. I give the bound a name because the bare 3 reads like a number of retries, when it is really the number of attempts including the first.

For the public location lookups I add a private resolveLocations that takes the expression, location, result cap and flow type and holds the shared sequence. I considered having getAdditionalDetails and resolveAsYouTypeLocation call the public resolveLocation with an extra argument, but ResolverModuleStub extends this class and overrides resolveLocation. Routing other lookups through an overridable method would invite a subclass to change lookups it does not mean to touch. A private method avoids that.

As an example, getAdditionalDetails for the expression "city library" with a logged-in user now calls resolveLocations with DEFAULT_LOCATION, DEFAULT_MAX_RESULTS and FlowType.DETAILS. The same four values then reach both the resolve step and sendToAudit, just as they do in its present body. With no logged-in user it gets GENERAL_MISSING_MANDATORY_FIELD with null message and null data, before any request id is generated, which is again what the present code does.

resolveMeeting stays separate. It builds a calendar event from the attendees and calls monitorCalls between resolving and auditing, so pushing it into the shared method would need flags that make the method harder to read than the copy it replaces. It only switches to the new retry method. That also puts flow type, user id and request id in the same order as handleResolveRequest and sendToAudit use; getResolvedExpressions took them in another order, which is an easy slip when two of them are plain strings.

Another route would be to bundle the expression, location, cap, flow, user and request id into a parameter object. It would shorten the signatures further, but it touches every method that takes these values and does nothing about the misplaced conversion, which is the actual cause of the casts. With only one retry method and one location path left, the long parameter lists appear in fewer places, so I leave that step alone.

There is one small difference underneath. getResolvedExpressions builds a new ResultData from the code, message and data, mostly so it can apply its cast. The new path returns the ResultData from handleResolveRequest as it is. A caller reading those three values gets the same ones. If ResultData carries anything more, it would now come through as well; it is probably just those three, but that should be checked.

A null result is unchanged too. resolverInvalidResponse counts null as retriable, yet the phone conversion reads getData on its argument in the present code, and sendToAudit probably does something similar, so a null most likely ends in an exception today. The new loop passes the same null to the same calls in the same situation. I do not want to alter that quietly as part of a restructuring, so I leave it as it stands.

Tests should run each flow against a fake HTTP provider and a recording audit manager. For location, as-you-type, details, meeting and phone I would pin a first-time success (one request, one audit), two server errors then a success (three requests, three audits sharing one request id), and three server errors (three requests, GENERAL_SERVER_ERROR returned). The phone case should also assert that every recorded audit holds a phone response, since that is the easiest thing to lose here. A lookup without a user should send nothing and audit nothing.

@@ -2,8 +2,9 @@
  * Resolves free-text expressions into places, business phone numbers or meeting locations by
  * sending a request to the cloud resolver over HTTP. Each public entry point needs a logged-in
  * user id. It gives the call a fresh random request id and a flow type, then funnels into
- * handleResolveRequest, which builds the request, adds indoor content when that preference is on,
- * sends it and converts the reply. A server-error or null result is audited and sent again up to
+ * resolveWithRetries. Each attempt goes through handleResolveRequest, which builds the request,
+ * adds indoor content when that preference is on, sends it and converts the reply. A server-error
+ * or null result is audited and sent again up to
  * two more times, and the final result is audited once more. Meeting calls also feed a shared call
  * counter that logs a stack trace when they arrive too often.
  */
@@ -27,7 +28,6 @@
 import com.intel.wearable.platform.timeiq.common.system.debug.IPlatformDebugUtils;
 import com.intel.wearable.platform.timeiq.common.utils.time.ITSOTimeUtil;
 import com.intel.wearable.platform.timeiq.places.repo.IPlaceRepoModule;
-import com.intel.wearable.platform.timeiq.resolver.dataobjects.AResolverResponse;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.AllowedContent;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.FlowType;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.ResolverSdkAuditObj;
@@ -60,6 +60,10 @@
      * from its caller.
      */
     public static final TSOPlace DEFAULT_LOCATION = new TSOPlace(40.732618, -73.999236);
+    /**
+     * The first attempt plus two retries. All attempts of one call share its request id.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
     private static final String TAG = "ResolverModule";
     private final ITSOLogger logger;
     private final ITSOTimeUtil timeUtil;
@@ -144,7 +148,7 @@
                     expression, meetingAttandeesList, isOnsiteMeeting, hasAudioConference, hasVideoConference, timezoneId);
 
             // meeting resolve
-            resultData = getResolvedExpressions(expression, userLocation, maxResults, userId, requestId, flowType,
+            resultData = resolveWithRetries(expression, userLocation, maxResults, flowType, userId, requestId,
                     event);
 
             // Counted after the request and its retries finish, whether or not they succeeded.
@@ -177,14 +181,22 @@
     @Override
     public ResultData<ResolvedLocationsResponse> resolveLocation(String expression, TSOPlace userLocation,
                                                                  int maxResults) {
+        return resolveLocations(expression, userLocation, maxResults, FlowType.LOCATION);
+    }
+
+    /**
+     * Shared path of the lookups that return locations and carry no calendar event. The public
+     * lookups differ only in the location, result cap and flow type they hand in.
+     */
+    private ResultData<ResolvedLocationsResponse> resolveLocations(String expression, TSOPlace userLocation,
+                                                                   int maxResults, FlowType flowType) {
         ResultData<ResolvedLocationsResponse> resultData;
         String userId = getUserId();
         if (userId != null) {
             String requestId = generateRequestId();
-            FlowType flowType = FlowType.LOCATION;
-
-            // location resolve
-            resultData = getResolvedLocations(expression, userLocation, maxResults, userId, requestId, flowType);
+
+            // location resolve, with no calendar event attached
+            resultData = resolveWithRetries(expression, userLocation, maxResults, flowType, userId, requestId, null);
 
             // Only meeting calls go through monitorCalls. Location lookups are not counted.
             sendToAudit(expression, userLocation, maxResults, flowType, userId, requestId, resultData);
@@ -193,26 +205,6 @@
         }
 
         return resultData;
-    }
-
-    private ResultData<ResolvedLocationsResponse> getResolvedLocations(String expression, TSOPlace userLocation,
-                                                                       int maxResults, String userId, String requestId, FlowType flowType) {
-        // Same path as a meeting, but with no calendar event attached.
-        return getResolvedExpressions(expression, userLocation, maxResults, userId, requestId, flowType, null);
-    }
-
-    private ResultData<ResolvedLocationsResponse> getResolvedExpressions(String expression, TSOPlace userLocation,
-                                                                         int maxResults, String userId, String requestId, FlowType flowType, UniqueCalendarEvent event) {
-        // The first attempt always happens, and its result may be replaced by up to two retries.
-        ResultData<? extends AResolverResponse> resultData = handleResolveRequest(expression, userLocation, maxResults,
-                flowType, userId, requestId, event);
-
-        resultData = handleRetryIfNeeded(resultData, expression, userLocation, maxResults, flowType, userId, requestId, event);
-
-        // The cast holds because handleResolveRequest always yields a ResolvedLocationsResponse
-        // for non-phone flows.
-        return new ResultData<>(resultData.getResultCode(), resultData.getMessage(),
-                (ResolvedLocationsResponse) resultData.getData());
     }
 
     /**
@@ -230,8 +222,9 @@
             String requestId = generateRequestId();
             FlowType flowType = FlowType.PHONE;
 
-            // phone number resolve
-            resultData = getResolveBusinessPhone(expression, userLocation, userId, requestId, flowType);
+            // phone number resolve, converting the location result that comes out of the retries
+            resultData = getResolveBusinessPhoneResponseResultData(resolveWithRetries(expression, userLocation,
+                    PHONE_DEFINED_RESULTS, flowType, userId, requestId, null));
 
             // The audit records a cap of 1, matching the single result requested for phone
             // lookups.
@@ -254,24 +247,9 @@
     @Override
     public ResultData<ResolvedLocationsResponse> resolveAsYouTypeLocation(String expression, TSOPlace userLocation,
                                                                           int maxResults) {
-        ResultData<ResolvedLocationsResponse> resultData;
-
-        String userId = getUserId();
-        if (userId != null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.SEARCH_AS_YOU_TYPE;
-
-            // location resolve
-            resultData = getResolvedLocations(expression, userLocation, maxResults, userId, requestId, flowType);
-
-            // Same path as resolveLocation. Only the flow type sent to the server and the audit
-            // differ.
-            sendToAudit(expression, userLocation, maxResults, flowType, userId, requestId, resultData);
-        } else {
-            resultData = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD, null, null);
-        }
-
-        return resultData;
+        // Same path as resolveLocation. Only the flow type sent to the server and the audit
+        // differs.
+        return resolveLocations(expression, userLocation, maxResults, FlowType.SEARCH_AS_YOU_TYPE);
     }
 
     /**
@@ -282,81 +260,42 @@
      */
     @Override
     public ResultData<ResolvedLocationsResponse> getAdditionalDetails(String expression) {
-        ResultData<ResolvedLocationsResponse> resultData;
-
-        String userId = getUserId();
-        if (userId != null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.DETAILS;
-
-            // location resolve
-            resultData = getResolvedLocations(expression, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, userId, requestId,
-                    flowType);
-
-            // The audit records DEFAULT_LOCATION and DEFAULT_MAX_RESULTS, the values actually
-            // sent, not anything from the caller.
-            sendToAudit(expression, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, flowType, userId, requestId, resultData);
-        } else {
-            resultData = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD, null, null);
-        }
-
+        // DEFAULT_LOCATION and DEFAULT_MAX_RESULTS are both sent and audited, since the caller
+        // gives neither a location nor a cap.
+        return resolveLocations(expression, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, FlowType.DETAILS);
+    }
+
+    /**
+     * Sends the request, and sends it again while the result is null or GENERAL_SERVER_ERROR, up
+     * to MAX_RESOLVE_ATTEMPTS attempts in all. For example, with two server errors and then a
+     * success, the success is returned after two retries. The result is location data for every
+     * flow, PHONE included. The last result is not audited here but by the caller.
+     */
+    private ResultData<ResolvedLocationsResponse> resolveWithRetries(String expression, TSOPlace userLocation,
+                                                                     int maxResults, FlowType flowType, String userId, String requestId,
+                                                                     UniqueCalendarEvent event) {
+        ResultData<ResolvedLocationsResponse> resultData = handleResolveRequest(expression, userLocation, maxResults,
+                flowType, userId, requestId, event);
+
+        // Starts at 1 because the first attempt is already made above.
+        int numberOfAttempts = 1;
+        while (resolverInvalidResponse(resultData) && numberOfAttempts < MAX_RESOLVE_ATTEMPTS) {
+            // Each failed attempt is audited before it is replaced, so every server error leaves
+            // an audit record under the shared request id. PHONE attempts are converted for the
+            // audit only, so their records have the same shape as the final phone result.
+            if (flowType.equals(FlowType.PHONE)) {
+                sendToAudit(expression, userLocation, maxResults, flowType, userId, requestId,
+                        getResolveBusinessPhoneResponseResultData(resultData));
+            } else {
+                sendToAudit(expression, userLocation, maxResults, flowType, userId, requestId, resultData);
+            }
+            resultData = handleResolveRequest(expression, userLocation, maxResults, flowType, userId, requestId, event);
+            numberOfAttempts++;
+        }
         return resultData;
     }
 
-    private ResultData<ResolveBusinessPhoneResponse> getResolveBusinessPhone(String expression, TSOPlace userLocation,
-                                                                             String userId, String requestId, FlowType flowType) {
-        // Fetches a location result capped at one entry, which is turned into the phone response
-        // next.
-        ResultData<ResolvedLocationsResponse> resultData = handleResolveRequest(expression, userLocation,
-                PHONE_DEFINED_RESULTS, flowType, userId, requestId);
-
-        // Converted before the retry check so that handleRetryIfNeeded sees a phone-shaped result,
-        // like the ones it produces in its own PHONE branch.
-        ResultData<ResolveBusinessPhoneResponse> resolveBusinessPhoneResponseResultData = getResolveBusinessPhoneResponseResultData(resultData);
-
-        // Uses the overload without an event, since phone lookups never carry a calendar event.
-        ResultData<? extends AResolverResponse> tempResultData = handleRetryIfNeeded(
-                resolveBusinessPhoneResponseResultData, expression, userLocation, PHONE_DEFINED_RESULTS, flowType,
-                userId, requestId);
-
-        // The cast holds because the initial result and every PHONE retry hold a
-        // ResolveBusinessPhoneResponse.
-        return new ResultData<>(tempResultData.getResultCode(), tempResultData.getMessage(),
-                (ResolveBusinessPhoneResponse) tempResultData.getData());
-    }
-
-    private ResultData<? extends AResolverResponse> handleRetryIfNeeded(ResultData<? extends AResolverResponse> resultData, String expression, TSOPlace userLocation, int maxResults, FlowType flowType, String userId, String requestId) {
-        return handleRetryIfNeeded(resultData, expression, userLocation, maxResults, flowType, userId, requestId, null);
-    }
-
-    /**
-     * Sends the request again while the result is null or GENERAL_SERVER_ERROR, up to three
-     * attempts in all. For example, with two server errors and then a success, the counter goes 1
-     * to 2 to 3, and the success is returned after two retries.
-     */
-    private ResultData<? extends AResolverResponse> handleRetryIfNeeded(ResultData<? extends AResolverResponse> resultData, String expression, TSOPlace userLocation, int maxResults, FlowType flowType, String userId, String requestId, UniqueCalendarEvent event) {
-        // Starts at 1 because the caller already made the first attempt, so the check
-        // numberOfRetry < 3 allows two more.
-        int numberOfRetry = 1;
-        while (resolverInvalidResponse(resultData) && numberOfRetry < 3) {
-            // Each failed attempt is audited before it is replaced, so every server error leaves
-            // an audit record under the shared request id.
-            sendToAudit(expression, userLocation, maxResults, flowType, userId, requestId, resultData);
-            resultData = handleResolveRequest(expression, userLocation, maxResults, flowType, userId, requestId, event);
-            // handleResolveRequest always returns location data, so PHONE results are converted
-            // again here to keep the same shape as the caller's initial result.
-            if (flowType.equals(FlowType.PHONE)) {
-                ResultData<ResolvedLocationsResponse> tempResultData = new ResultData<>(resultData.getResultCode(), resultData.getMessage(),
-                        (ResolvedLocationsResponse) resultData.getData());
-                ResultData<ResolveBusinessPhoneResponse> resolveBusinessPhoneResponseResultData = getResolveBusinessPhoneResponseResultData(tempResultData);
-                resultData = resolveBusinessPhoneResponseResultData;
-            }
-            numberOfRetry++;
-        }
-        return resultData;
-    }
-
-    private boolean resolverInvalidResponse(ResultData<? extends AResolverResponse> resultData) {
+    private boolean resolverInvalidResponse(ResultData<ResolvedLocationsResponse> resultData) {
         // Only a null result or GENERAL_SERVER_ERROR triggers a retry. Other failure codes and
         // successful empty results are returned as they are.
         return resultData == null || resultData.getResultCode() == ResultCode.GENERAL_SERVER_ERROR;
@@ -391,11 +330,6 @@
             }
         }
         return location;
-    }
-
-    private ResultData<ResolvedLocationsResponse> handleResolveRequest(String expression, TSOPlace userLocation,
-                                                                       int maxResults, FlowType flowType, String userId, String requestId) {
-        return handleResolveRequest( expression,  userLocation, maxResults,  flowType,  userId,  requestId, null);
     }
 
     private ResultData<ResolvedLocationsResponse> handleResolveRequest(String expression, TSOPlace userLocation,
